The location hub screen shows a location's title and header image and links to its what-to-do page and hotel page. There is no way to pass a location on to someone else. A user who wants to send a place to a travel companion has to copy its name and find the links by hand.

Long-pressing the header image or the title should open the system share sheet. It should carry the location's title and whichever of the what-to-do and hotel links the screen received, as plain text. If the screen has none of these, a short message should say there is nothing to share.

This screen reads five values from its starting intent: the location id, an image name, a title and two URLs. The title and the two URLs are exactly what describes a location to another person: its name, where to read what to do there, and where to see hotels. Today the only use of the URLs is to forward them to What_to_do, Info_and_guide and HotelWebView. The title is only put into the action bar text. Nothing offers these values outward, so sharing a place means retyping it.

The natural Android answer is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That needs nothing beyond the Intent class, which the file already imports, and the framework it already builds on. I also want a Toast for the empty case, so android.widget.Toast becomes the one new import. I am not adding any screen of my own. The chooser is the system's, and every receiving app decides how to present the text.

I need a trigger. Every image on the screen below the header already has a click listener that opens a category screen. The back image in the custom action bar finishes the activity. I do not want to take over an existing tap, and I do not want a new view in the layout, since the layout lives outside this class. Long press is free on both the header image and the title TextView, and both are plainly "the location itself" rather than a category. So I attach one OnLongClickListener instance to headerImage and to mTitleTextView, and it returns true so the press is consumed. Calling setOnLongClickListener makes each view long-clickable, so the layout needs no change.

The title is currently a local variable in onCreate, declared as String loc_title. The share runs later, inside a listener, so it needs the title at that time. The file already handles exactly this for loc_id, whattodo and hotelurl: they sit in fields because the click listeners read them after onCreate returns, as the field comment says. I add loc_title as a fourth field next to them and assign to it instead of declaring the local. The existing null check and setText call keep referring to loc_title and behave exactly as before. The field comment stays true and now covers one more reader.

I could have shared whatever text the action bar ends up showing. But when no "location_Title" extra arrives, the TextView holds the placeholder "Locations Details", and that is not a location name worth sending. Reading the field gives null in that case, which I can leave out cleanly. So the share text is built from the raw intent values, not from the view.

I considered sharing the header image address too. It is built as a fixed prefix plus the image name. If the extra is missing, the name part becomes the text "null", so a shared link could easily be broken. The prefix is also inlined in the displayImage call, and reusing it would mean pulling it out or repeating it. The title and the two page URLs are enough to identify and look up the place, so I leave the image out.

The text is assembled by a small helper that appends one line per value. The title comes first and stands alone. The what-to-do URL follows with the label "What to do: ", and the hotel URL with "Hotels: ". Any value that is null, or blank after trimming, is skipped. Lines are joined with a newline only between entries that are present, so there is no leading or trailing blank line. Values are trimmed before appending, because a stray space around a URL would break the link in many receiving apps.

The empty case needs a decision. If the intent carried no title and neither URL, the built text is empty. Firing a chooser with an empty EXTRA_TEXT would let the user pick an app and then land in a blank message. Instead shareLocation shows a short Toast, "Nothing to share for this location", and returns without starting anything. EXTRA_SUBJECT is set to the title only when the title is non-blank, using the same test. Email-style targets then get a sensible subject, and others ignore it.

Here is an example. A caller starts the screen with location_Title "Ubud", whattodourl set to some page address W, and no hotelurl extra. At present, long-pressing the header does nothing at all, and the title bar reads "Ubud". With the new lines the title bar still reads "Ubud", and the long press opens the chooser. EXTRA_SUBJECT is "Ubud" and EXTRA_TEXT is "Ubud" on one line and "What to do: W" on the next. There is no hotel line.

A second example is a start with only location_id and location_image. Today the title shows "Locations Details", and long presses are ignored. Afterwards the title still shows "Locations Details", and a long press on either the title or the image produces the Toast and no chooser. A title extra of three spaces is similar. The bar shows the spaces exactly as now, because that path is untouched, and the share leaves the title out. If no URL is present either, that also ends in the Toast.

Nothing that callers pass changes meaning. MainActivity and Weekly_Special both build an intent for this class. They keep using the same incoming keys, and the values reach the same fields and the same outgoing extras as today. Every existing click listener is left as it is, and the back button still only finishes. The outgoing keys "whattodo_url", "hotel_url" and "location_id" are not touched. No stored format or server-facing value is involved. The share text is produced only on the user's request and goes to whatever app they choose.

The header comment describes what the screen does with its intent values, so it gains a sentence about the long-press share. It should say that the shared text holds the title and the URLs that are present. Otherwise the comment would give an incomplete account of where whattodo and hotelurl go.

A test should pin down the text built from the fields. It should cover title and both URLs present in that order with their labels, and a missing title giving only labelled URL lines. Blank and whitespace-padded values should be dropped or trimmed, and nothing present should give the empty string. An instrumented test can then check two things. A long press on heading_image with a full intent starts a chooser wrapping an ACTION_SEND of type text/plain, with the expected subject and text. With an empty intent, no activity is started.

@@ -4,7 +4,9 @@
  * screen. Most buttons pass the location id on as "location_id". The what-to-do and info buttons
  * pass the what-to-do URL as "whattodo_url", and the hotel button passes the hotel URL as
  * "hotel_url" to HotelWebView. The incoming keys "whattodourl" and "hotelurl" differ from these
- * outgoing ones.
+ * outgoing ones. Long-pressing the header image or the title shares the location as plain text
+ * (the title plus whichever of the what-to-do and hotel URLs are present) through the system
+ * share chooser; when none of them is present a short message is shown instead.
  */
 package com.ixbedor.baliadvisor;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -29,6 +32,10 @@
 	private String loc_id;
 	private String whattodo;
 	private String hotelurl;
+	/**
+	 * Title from the intent, or null when none was given; read by the share action.
+	 */
+	private String loc_title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,7 @@
         Intent i=getIntent();
          loc_id=i.getStringExtra("location_id");
         String loc_image= i.getStringExtra("location_image");
-        String loc_title=i.getStringExtra("location_Title");
+        loc_title=i.getStringExtra("location_Title");
         whattodo=i.getStringExtra("whattodourl");
         hotelurl=i.getStringExtra("hotelurl");
          
@@ -72,6 +79,20 @@
         // The header address is a fixed prefix plus the image name; a missing extra is appended as
         // the text "null".
         ImageLoader.getInstance().displayImage("http://islandguide.example/location_image/"+loc_image, headerImage);
+        
+        /*
+         * Long press on the header image or the title shares this location.
+         */
+        View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareLocation();
+				return true;
+			}
+		};
+        headerImage.setOnLongClickListener(shareListener);
+        mTitleTextView.setOnLongClickListener(shareListener);
       
         /*
          * Whattodo  description listener..
@@ -273,6 +294,54 @@
         
               
    } 
+
+	/**
+	 * Opens the system share chooser with the text for this location, or shows a short message
+	 * when the intent carried nothing worth sharing.
+	 */
+	private void shareLocation() {
+		String text=buildShareText();
+		if (text.length()==0) {
+			Toast.makeText(this, "Nothing to share for this location", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share_intent=new Intent(Intent.ACTION_SEND);
+		share_intent.setType("text/plain");
+		if (!isBlank(loc_title)) {
+			share_intent.putExtra(Intent.EXTRA_SUBJECT, loc_title.trim());
+		}
+		share_intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share_intent, "Share location"));
+	}
+
+	/**
+	 * Builds the shared text: the title, then the what-to-do and hotel URLs, each on its own line.
+	 * Missing or blank values are left out, so the result is empty when none is present.
+	 */
+	private String buildShareText() {
+		StringBuilder text=new StringBuilder();
+		appendLine(text, null, loc_title);
+		appendLine(text, "What to do: ", whattodo);
+		appendLine(text, "Hotels: ", hotelurl);
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (text.length()>0) {
+			text.append('\n');
+		}
+		if (label!=null) {
+			text.append(label);
+		}
+		text.append(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
 
 
 
